The WMA console tests leave gaps around the tool's number. Nothing checks that the console title follows the number when it changes, or goes back when the configured number is restored. The platform-change test reads the number only from the tool reference taken before the restart, so a restart that hands out a new tool would go unchecked. It also never looks at the console. The MMS row in the first test is checked only for destination and content, not its type or number. The tests should cover all of this.

The first test opens the console and checks its title right after flushing queued events, which only shows that the title is set once, from the number `TestSdk.sdk()` configures. The second test changes the number to "444555666" and fires `EVENT_DEFAULT_PLATFORM_CHANGED` at the provider. It only checks the tool, never the console. So no test shows that the title follows a number change. That is what a user sees in the window title, and it is exactly the part that goes stale if the console only reads the number when it first opens.

The second test has a weaker spot too. Its own javadoc says a new default platform restarts the tool, and the number the user asked for is asked for again. Yet after the event it calls `tool.getPhoneNumber()` on the reference it fetched before the event. If the restart puts a fresh `WMATool` behind the provider, which the word "restart" suggests is probably what happens, the old reference still answers "444555666" simply because it was changed before the event. The test then passes whether or not the new tool got the requested number. The honest check asks `provider.getWmaTool()` again after the event.

The same reasoning reaches the finally block. It calls `tool.changePhoneNumber(configured)` on the old reference. If the provider now holds a different tool, that restore does nothing useful, and the changed number leaks into whatever test runs next. The first test asserts "111222333" outright, so a leak like that would break it depending on test order. Restoring through `provider.getWmaTool()` puts the configured number back on whichever tool is current. Flushing events afterwards lets the console settle back as well.

I also want the platform-change test to look at the console. So it opens `WmaOutputTopComponent.findInstance()` before the change, flushes events after firing the platform event, and expects the title "WMA Console - 444555666". A restart that quietly fell back to the configured number would then show up twice: in the restarted tool's number and in the title. I keep the existing assertion on the old reference as it is. It still holds, and no check should be dropped.

The title behaviour deserves its own case, separate from any platform change, so a failure points at the right cause. The new test reads the configured number and opens the console. After a flush it expects "WMA Console - " followed by that number. Then it changes the number to "444555666", asserts that `changePhoneNumber` accepted it, flushes, and expects "WMA Console - 444555666". In a finally block it restores the configured number and flushes. After the block it expects the original title again. With the SDK's number the title is "WMA Console - 111222333" at the start, "WMA Console - 444555666" after the change, and "WMA Console - 111222333" again at the end. Today nothing pins any of the last two values.

I build the expected title from the saved number, not the literal "111222333", because this case is about following the number, not about the SDK's value. The first test already pins that value. The final title check sits outside the try, so a failure inside still restores the number before the test ends. The check runs only when the body succeeded, which is when it means something.

I thought about sending messages to the new number and checking the console rows. The console is a singleton and the tool is shared, so any extra messages would land in the same table. The first test asserts exactly two rows, so those messages would break it depending on the order JUnit picks. The title and number checks leave the table alone, so all three tests stay independent of order.

In the first test, the MMS row is checked only for column 2 ("Application com.example.app") and column 3 ("A caption"). The SMS row is checked for type in column 0 and number in column 1 as well. The MMS row should be held to the same standard: "MMS" in column 0 and "111222333" in column 1. Both messages are sent to the tool's own number, so column 1 shows that number for each row. Without these checks a console that mislabels MMS messages as SMS would still pass. This only adds assertions; the two-row count and the later MMS filter checks stay as they are.

Finally, the header comment describes the first test and "the second test". With a test in between and new checks in both, that wording turns false. I rewrite the header to describe the three cases: the message rows including the MMS type and number, the title following a number change and its restoration, and the platform change keeping the number on the tool the provider hands out after the restart, with the title showing it.

A few edge cases remain. `changePhoneNumber` returns a boolean, and the tests assert true only where they rely on the change taking effect. In finally blocks the result is ignored, as today. Flushing after the platform event before reading the restarted tool is harmless if the restart is synchronous, and necessary if it runs on the event queue. If the provider keeps the same tool instance, the re-fetched reference is the old one, and every new assertion holds just as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the WMA console and its tool after TestSdk.sdk(). The first test sends an SMS to a port
  * and an MMS to an application id, both at the tool's own number. It expects both as rows in the
- * console table and only the MMS after the table's model switches to the MMS state. The second
- * test changes the tool's number and sends a default-platform-changed event straight to the
- * provider. It expects the requested number to be kept, then restores the configured number in a
- * finally block.
+ * console table, each with its type and number, and only the MMS after the table's model switches
+ * to the MMS state. The second test changes the tool's number and expects the console name to
+ * follow it, then to go back once the configured number is restored. The third test changes the
+ * tool's number and sends a default-platform-changed event straight to the provider. It expects
+ * the requested number on the tool the provider hands out after the restart and in the console
+ * name, then restores the configured number in a finally block.
  */
 package org.netbeans.modules.javame.jsr205.output;
 
@@ -64,6 +66,8 @@
         assertEquals("111222333", table.getValueAt(0, 1));
         assertEquals("Port 5000", table.getValueAt(0, 2));
         assertEquals("Hello console", table.getValueAt(0, 3).toString());
+        assertEquals("MMS", table.getValueAt(1, 0));
+        assertEquals("111222333", table.getValueAt(1, 1));
         assertEquals("Application com.example.app", table.getValueAt(1, 2));
         assertEquals("A caption", table.getValueAt(1, 3).toString());
 
@@ -74,6 +78,30 @@
         assertEquals("Picture", table.getValueAt(0, 2));
     }
 
+    /** The console name follows the tool's number when it changes and when it is changed back. */
+    @Test
+    public void theConsoleNameFollowsTheToolsNumber() throws Exception {
+        TestSdk.sdk();
+        WMATool tool = Lookup.getDefault().lookup(WmaToolProvider.class).getWmaTool();
+        // Saved, so the finally block can put back the number configured by the SDK.
+        String configured = tool.getPhoneNumber();
+        WmaOutputTopComponent console = WmaOutputTopComponent.findInstance();
+        console.open();
+        TestSdk.flushEvents();
+        assertEquals("WMA Console - " + configured, console.getName());
+        try {
+            assertTrue(tool.changePhoneNumber("444555666"));
+            // The name is updated through queued events, like the name set when the console opens.
+            TestSdk.flushEvents();
+            assertEquals("WMA Console - 444555666", console.getName());
+        } finally {
+            tool.changePhoneNumber(configured);
+            TestSdk.flushEvents();
+        }
+        // Checked outside the try, so the number is restored even when a check above fails.
+        assertEquals("WMA Console - " + configured, console.getName());
+    }
+
     /** The number the user asked for is asked for again when a new default platform restarts the tool. */
     @Test
     public void theRequestedNumberStaysWhenTheDefaultPlatformChanges() throws Exception {
@@ -82,15 +110,25 @@
         WMATool tool = provider.getWmaTool();
         // Saved, so the finally block can put back the number configured by the SDK.
         String configured = tool.getPhoneNumber();
+        WmaOutputTopComponent console = WmaOutputTopComponent.findInstance();
+        console.open();
+        TestSdk.flushEvents();
         try {
             // changePhoneNumber returns true when the new number is accepted.
             assertTrue(tool.changePhoneNumber("444555666"));
             ((PropertyChangeListener) provider).propertyChange(new PropertyChangeEvent(PlatformHelper.class, PlatformHelper.EVENT_DEFAULT_PLATFORM_CHANGED, null, null));
+            TestSdk.flushEvents();
             // The provider was told the default platform changed; the tool must still answer with
             // the number asked for, not the configured one.
             assertEquals("444555666", tool.getPhoneNumber());
+            // The restart may hand out a new tool, so the provider is asked again instead of
+            // relying only on the reference taken before the event.
+            assertEquals("444555666", provider.getWmaTool().getPhoneNumber());
+            assertEquals("WMA Console - 444555666", console.getName());
         } finally {
-            tool.changePhoneNumber(configured);
+            // Restored on the tool the provider holds now, which may differ from the one above.
+            provider.getWmaTool().changePhoneNumber(configured);
+            TestSdk.flushEvents();
         }
     }
 }
